The nine currency code attributes are read by two separate full copies of the same code and written by two more. A comment on the writing side even warns that any change to an attribute name or to the order must be made in both bodies. Nothing enforces that, so one missed update would make the same currency code serialise differently depending on which numbered entry point a caller uses. We want each direction defined once. Every existing entry point must stay, with the same attributes, order, null handling and context stack behaviour as today.

The class exposes several numbered hooks that differ, by their own comments, mainly in whether they push this instance on the context stack. For attributes, JiBX_Merged_unmarshalAttr_2_0 pushes and then reads all nine values inline, while JiBX_Merged_unmarshalAttr_2_1 says that it performs the same nine reads without touching the stack. The writing side has the same shape: JiBX_Merged_marshalAttr_2_0 pushes and writes inline, and JiBX_Merged_marshalAttr_2_3 describes itself as a stack-neutral copy of that write.

The cause of the trouble is therefore not a wrong result today but a rule that lives only in a comment. The comment on the stack-neutral write says that a change to names or order must be made in both bodies so the outputs stay identical. The compiler cannot check that, and a half-made change would compile cleanly and still write valid XML, just not the same XML from both routes.

Both routes matter in this program. Charge and DistributedCharge use JiBX_Merged_marshalAttr_2_0, whereas JiBX_MergedCurrencyCode_access goes through JiBX_Merged_marshalAttr_2_4 and JiBX_Merged_unmarshalAttr_2_2. A currency embedded in a charge and one handled by the access class would therefore be the two that drift apart, which is an awkward fault to trace because each looks reasonable alone.

The class already holds what I need. The stack-neutral methods do the work without a push, so the pushing methods only have to push, call them and pop. JiBX_Merged_unmarshalAttr_2_0 keeps its pushTrackedObject call and hands the reads to JiBX_Merged_unmarshalAttr_2_1. JiBX_Merged_marshalAttr_2_0 keeps its pushObject call and hands the writes to JiBX_Merged_marshalAttr_2_3.

I consider delegating the other way, with the stack-neutral methods calling the pushing ones, and reject it. A caller of a stack-neutral method has already made this instance current, so it would then be pushed a second time. That is a visible change to the context during the read or write. The plain body has to be the inner one and the stack handling the outer one.

A new private helper for each direction is another choice, but it would add a third name to a family that is already hard to tell apart, and the stack-neutral methods would shrink to pure forwarding. A table of attribute names driving a loop is a further option. It would need some way to reach each field by name, and it would obscure the fact that one of the nine values goes to the inherited name field. Plain straight-line code is easier to follow here.

I take care not to unify the two kinds of push. The reading side uses pushTrackedObject and the writing side uses pushObject, and each stays exactly where it is. The order also matters: the push comes first and the attribute work follows, so anything that inspects the current object during a read or a write finds the same instance as before.

Failure behaviour carries over as well. Today an attribute read that throws a JiBXException skips the pop, and the comment in the pushing method says so. With the reads in the called method, the exception passes through the call and still skips the pop. I do not add a finally block, since that would alter the state of the stack after a failure, and that is a separate decision from removing duplication.

Take an element that carries listID="A1" and no listAgencyID, read into an instance whose listAgencyID is already "old". Under the present lines, attributeText yields "A1" for the first and the null default for the second, each goes through deserializeString, and both fields are assigned unconditionally, so "old" is replaced by whatever the helper returns for null. Under the new lines the listID read is the same statement sequence in the called method, and the remaining reads follow the same pattern there, so the fields end up with the same values.

For writing, take an instance with listID "A1", name "Euro" and every other attribute field null. The present inline code writes listID first and name second, both with namespace index 0 and both through serializeString, and skips the other seven. After the change, the pushing method reaches the shared body, which tests the same fields in the same sequence, so the two attributes come out in that order. An instance with all nine fields null still writes no attributes, and the push and pop still happen around that empty write.

The returned context deserves a look too. Each attribute call returns a context, and the writer chains the next call through it in the local mCtx. That local now belongs only to the shared body, while the pushing method keeps using its own ctx for the pop, as it does today. The listSchemeURI write deliberately ignores the returned context because nothing is written after it, and I keep that explanation beside the surviving statement so that the odd line does not look like an oversight.

Several comments have to change with the code. The description of the stack-neutral read as a repeat of another method becomes false, as does the instruction to update two bodies. The useful explanations, such as why a null namespace pairs with index 0, why an absent attribute still overwrites the field, and that the name read changes superclass state, currently sit in the bodies that go away. I move those to the bodies that remain, since they are the ones a maintainer will read from now on.

Callers should notice nothing. No signature changes, no entry point disappears, and the attribute methods involved are final, so a subclass cannot intercept the new internal calls. The one real difference is an extra frame in a stack trace when a read or a write fails. Code that depends on the exact depth of a trace would be unusual, and I accept that.

A test should pin the equivalence instead of the internal structure. I would fill all nine fields with distinct values, write them once through JiBX_Merged_marshalAttr_2_0 and once through JiBX_Merged_marshalAttr_2_4, and compare names, values and order. A second case would read one element through JiBX_Merged_unmarshalAttr_2_0 and JiBX_Merged_unmarshalAttr_2_2, with some attributes absent and the target fields filled beforehand, and compare every getter. Both cases should also check that the object on top of the context stack is the same before and after the call.

@@ -195,7 +195,70 @@
 		// skipped.
 		ctx.pushTrackedObject(this);
 
-		// Each local starts as null and is overwritten by its attributeText call before use.
+		// JiBX_Merged_unmarshalAttr_2_1 does the nine reads and leaves the stack alone. Its return
+		// value is not needed here.
+		JiBX_Merged_unmarshalAttr_2_1(ctx);
+
+		// Pops the object pushed by pushTrackedObject above, restoring the caller's current
+		// object.
+		ctx.popObject();
+
+		// Returns the same instance, letting the caller assign or chain the result.
+		return this;
+	}
+
+	/** Method JiBX_Merged_unmarshal_2_0
+	 * @param ctx ctx
+	 * @return CurrencyCode */
+	public final CurrencyCode JiBX_Merged_unmarshal_2_0(
+			UnmarshallingContext ctx) throws JiBXException {
+		// Pushes this instance so the inherited routine sees it as the current object.
+		// JiBX_Merged_unmarshal_2_2 is the same delegation without the push and pop.
+		ctx.pushObject(this);
+		// JiBX_Merged_unmarshal_1_0 is not declared in this class, so it comes from the
+		// superclass. Its return value is ignored, and this instance is returned instead.
+		JiBX_Merged_unmarshal_1_0(ctx);
+
+		ctx.popObject();
+
+		return this;
+	}
+
+	/** Method JiBX_Merged_marshalAttr_2_0
+	 * @param ctx ctx */
+	public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx)
+			throws JiBXException {
+		// Pushes this instance for the whole write, paired with the pop at the end.
+		// JiBX_Merged_marshalAttr_2_3 writes the attributes and leaves the stack alone.
+		ctx.pushObject(this);
+		JiBX_Merged_marshalAttr_2_3(ctx);
+
+		// Matches the pushObject at the top; an attribute call that throws leaves this pop
+		// unreached.
+		ctx.popObject();
+	}
+
+	/** Method JiBX_Merged_marshal_2_0
+	 * @param ctx ctx */
+	public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
+			throws JiBXException {
+		// The same push, delegate and pop pattern as the unmarshal side, wrapped around the
+		// inherited JiBX_Merged_marshal_1_1. JiBX_Merged_marshal_2_5 reaches that routine in the
+		// same stack state, through JiBX_Merged_marshal_2_4.
+		ctx.pushObject(this);
+		JiBX_Merged_marshal_1_1(ctx);
+
+		ctx.popObject();
+	}
+
+	/** Method JiBX_Merged_unmarshalAttr_2_1
+	 * @param ctx ctx
+	 * @return CurrencyCode */
+	public final CurrencyCode JiBX_Merged_unmarshalAttr_2_1(
+			UnmarshallingContext ctx) throws JiBXException {
+		// The only body that reads the nine attributes. It never touches the object stack and
+		// relies on a caller such as JiBX_Merged_unmarshalAttr_2_0 or
+		// JiBX_Merged_unmarshalAttr_2_2 to have made this instance current.
 		String attr_listID = null;
 		String attr_listAgencyID = null;
 		String attr_listAgencyName = null;
@@ -208,8 +271,6 @@
 		// With a null namespace, attributeText looks up the unqualified listID attribute. The
 		// trailing null is the default returned when the attribute is absent.
 		attr_listID = ctx.attributeText(null, "listID", null);
-		// The raw text, or null for an absent attribute, goes through deserializeString, and the
-		// field receives whatever that helper returns.
 		attr_listID = com.branerix.oagis.util.CustomSerializer
 				.deserializeString(attr_listID);
 		// Assigned unconditionally, so reading into a reused instance replaces any earlier listID
@@ -241,188 +302,6 @@
 
 		// The name attribute lands in the inherited name field, not in a field declared here, so
 		// this read changes superclass state.
-		attr_name = ctx.attributeText(null, "name", null);
-		attr_name = com.branerix.oagis.util.CustomSerializer.deserializeString(
-				attr_name);
-		name = attr_name;
-
-		attr_languageID = ctx.attributeText(null, "languageID", null);
-		attr_languageID = com.branerix.oagis.util.CustomSerializer
-				.deserializeString(attr_languageID);
-		languageID = attr_languageID;
-
-		attr_listURI = ctx.attributeText(null, "listURI", null);
-		attr_listURI = com.branerix.oagis.util.CustomSerializer
-				.deserializeString(attr_listURI);
-		listURI = attr_listURI;
-
-		attr_listSchemeURI = ctx.attributeText(null, "listSchemeURI",
-				null);
-		attr_listSchemeURI = com.branerix.oagis.util.CustomSerializer
-				.deserializeString(attr_listSchemeURI);
-		listSchemeURI = attr_listSchemeURI;
-
-		// Pops the object pushed by pushTrackedObject above, restoring the caller's current
-		// object.
-		ctx.popObject();
-
-		// Returns the same instance, letting the caller assign or chain the result.
-		return this;
-	}
-
-	/** Method JiBX_Merged_unmarshal_2_0
-	 * @param ctx ctx
-	 * @return CurrencyCode */
-	public final CurrencyCode JiBX_Merged_unmarshal_2_0(
-			UnmarshallingContext ctx) throws JiBXException {
-		// Pushes this instance so the inherited routine sees it as the current object.
-		// JiBX_Merged_unmarshal_2_2 is the same delegation without the push and pop.
-		ctx.pushObject(this);
-		// JiBX_Merged_unmarshal_1_0 is not declared in this class, so it comes from the
-		// superclass. Its return value is ignored, and this instance is returned instead.
-		JiBX_Merged_unmarshal_1_0(ctx);
-
-		ctx.popObject();
-
-		return this;
-	}
-
-	/** Method JiBX_Merged_marshalAttr_2_0
-	 * @param ctx ctx */
-	public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx)
-			throws JiBXException {
-		// Pushes this instance for the whole write, paired with the pop at the end.
-		// JiBX_Merged_marshalAttr_2_3 holds the same body without the push.
-		ctx.pushObject(this);
-		// mCtx takes the context returned by each attribute call, so each later attribute is
-		// written through that returned context; ctx itself is kept for the final pop.
-		MarshallingContext mCtx = ctx;
-
-		// An attribute is written only when its field is non-null. The order is listID,
-		// listAgencyID, listAgencyName, listName, listVersionID, name, languageID, listURI,
-		// listSchemeURI, the same order in which the unmarshalAttr methods read them.
-		if (listID != null) {
-			// Namespace index 0 writes the attribute without a namespace, matching the null
-			// namespace used by attributeText when reading.
-			mCtx = mCtx.attribute(0, "listID",
-					com.branerix.oagis.util.CustomSerializer.serializeString(
-						listID));
-		}
-
-		if (listAgencyID != null) {
-			mCtx = mCtx.attribute(0, "listAgencyID",
-					com.branerix.oagis.util.CustomSerializer.serializeString(
-						listAgencyID));
-		}
-
-		if (listAgencyName != null) {
-			mCtx = mCtx.attribute(0, "listAgencyName",
-					com.branerix.oagis.util.CustomSerializer.serializeString(
-						listAgencyName));
-		}
-
-		if (listName != null) {
-			mCtx = mCtx.attribute(0, "listName",
-					com.branerix.oagis.util.CustomSerializer.serializeString(
-						listName));
-		}
-
-		if (listVersionID != null) {
-			mCtx = mCtx.attribute(0, "listVersionID",
-					com.branerix.oagis.util.CustomSerializer.serializeString(
-						listVersionID));
-		}
-
-		// Writes the inherited name field. When it is null, no name attribute appears, and reading
-		// that output back leaves name set from an absent attribute.
-		if (name != null) {
-			mCtx = mCtx.attribute(0, "name",
-					com.branerix.oagis.util.CustomSerializer.serializeString(name));
-		}
-
-		if (languageID != null) {
-			mCtx = mCtx.attribute(0, "languageID",
-					com.branerix.oagis.util.CustomSerializer.serializeString(
-						languageID));
-		}
-
-		if (listURI != null) {
-			mCtx = mCtx.attribute(0, "listURI",
-					com.branerix.oagis.util.CustomSerializer.serializeString(
-						listURI));
-		}
-
-		// The return value is not kept here because no further attribute is written after this
-		// one.
-		if (listSchemeURI != null) {
-			mCtx.attribute(0, "listSchemeURI",
-				com.branerix.oagis.util.CustomSerializer.serializeString(
-					listSchemeURI));
-		}
-
-		// Matches the pushObject at the top; an attribute call that throws leaves this pop
-		// unreached.
-		ctx.popObject();
-	}
-
-	/** Method JiBX_Merged_marshal_2_0
-	 * @param ctx ctx */
-	public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
-			throws JiBXException {
-		// The same push, delegate and pop pattern as the unmarshal side, wrapped around the
-		// inherited JiBX_Merged_marshal_1_1. JiBX_Merged_marshal_2_5 reaches that routine in the
-		// same stack state, through JiBX_Merged_marshal_2_4.
-		ctx.pushObject(this);
-		JiBX_Merged_marshal_1_1(ctx);
-
-		ctx.popObject();
-	}
-
-	/** Method JiBX_Merged_unmarshalAttr_2_1
-	 * @param ctx ctx
-	 * @return CurrencyCode */
-	public final CurrencyCode JiBX_Merged_unmarshalAttr_2_1(
-			UnmarshallingContext ctx) throws JiBXException {
-		// Performs the same nine reads as JiBX_Merged_unmarshalAttr_2_0 but never touches the
-		// object stack. It relies on a caller such as JiBX_Merged_unmarshalAttr_2_2 to have made
-		// this instance current.
-		String attr_listID = null;
-		String attr_listAgencyID = null;
-		String attr_listAgencyName = null;
-		String attr_listName = null;
-		String attr_listVersionID = null;
-		String attr_name = null;
-		String attr_languageID = null;
-		String attr_listURI = null;
-		String attr_listSchemeURI = null;
-		attr_listID = ctx.attributeText(null, "listID", null);
-		attr_listID = com.branerix.oagis.util.CustomSerializer
-				.deserializeString(attr_listID);
-		listID = attr_listID;
-
-		attr_listAgencyID = ctx.attributeText(null, "listAgencyID",
-				null);
-		attr_listAgencyID = com.branerix.oagis.util.CustomSerializer
-				.deserializeString(attr_listAgencyID);
-		listAgencyID = attr_listAgencyID;
-
-		attr_listAgencyName = ctx.attributeText(null, "listAgencyName",
-				null);
-		attr_listAgencyName = com.branerix.oagis.util.CustomSerializer
-				.deserializeString(attr_listAgencyName);
-		listAgencyName = attr_listAgencyName;
-
-		attr_listName = ctx.attributeText(null, "listName", null);
-		attr_listName = com.branerix.oagis.util.CustomSerializer
-				.deserializeString(attr_listName);
-		listName = attr_listName;
-
-		attr_listVersionID = ctx.attributeText(null, "listVersionID",
-				null);
-		attr_listVersionID = com.branerix.oagis.util.CustomSerializer
-				.deserializeString(attr_listVersionID);
-		listVersionID = attr_listVersionID;
-
 		attr_name = ctx.attributeText(null, "name", null);
 		attr_name = com.branerix.oagis.util.CustomSerializer.deserializeString(
 				attr_name);
@@ -501,12 +380,18 @@
 	 * @param ctx ctx */
 	public final void JiBX_Merged_marshalAttr_2_3(MarshallingContext ctx)
 			throws JiBXException {
-		// Stack-neutral copy of the attribute write in JiBX_Merged_marshalAttr_2_0, for callers
-		// that have already pushed this instance, such as JiBX_Merged_marshalAttr_2_4. Any change
-		// to attribute names or order must be made in both bodies so the outputs stay identical.
+		// The only body that writes the nine attributes, for callers that have already pushed this
+		// instance, such as JiBX_Merged_marshalAttr_2_0 and JiBX_Merged_marshalAttr_2_4. mCtx
+		// takes the context returned by each attribute call, so each later attribute is written
+		// through that returned context.
 		MarshallingContext mCtx = ctx;
 
+		// An attribute is written only when its field is non-null. The order is listID,
+		// listAgencyID, listAgencyName, listName, listVersionID, name, languageID, listURI,
+		// listSchemeURI, the same order in which JiBX_Merged_unmarshalAttr_2_1 reads them.
 		if (listID != null) {
+			// Namespace index 0 writes the attribute without a namespace, matching the null
+			// namespace used by attributeText when reading.
 			mCtx = mCtx.attribute(0, "listID",
 					com.branerix.oagis.util.CustomSerializer.serializeString(
 						listID));
@@ -553,6 +438,8 @@
 						listURI));
 		}
 
+		// The return value is not kept here because no further attribute is written after this
+		// one.
 		if (listSchemeURI != null) {
 			mCtx.attribute(0, "listSchemeURI",
 				com.branerix.oagis.util.CustomSerializer.serializeString(
